The launcher reads the bonded devices once, when the screen is first created, and never again. If the user leaves the app to pair a new meter or DPS supply in the system settings, it does not appear on returning. The app must be restarted. A device that has been unpaired meanwhile also stays listed and can still be tapped. The list should always show the current pairings whenever the screen comes back to the foreground. The grouping into meters and DPS supplies, and what a tap opens, should stay as they are.

Today `onCreate` does all the work. It creates the two `GroupInfo` entries, walks `getBondedDevices()` once, and sorts each device into group 0 or group 1 by its name prefix. It then hands a `FriendExpandableAdapter` over those lists to the `ExpandableListView` and expands both groups. Nothing reads the bonded set again.

`onCreate` runs only when the activity is first built, not each time the user returns to it. The usual way to pair a Bluetooth meter is to switch to the system settings and come back. In that case the activity is resumed, not recreated, so the new device stays missing until the activity is created again. The opposite case is worse. A device unpaired in the settings keeps its row, and tapping it still starts `ChatActivity` or `DPSActivity` with a `FriendInfo` for a device that is no longer bonded.

An example shows the gap. Suppose the app starts with "UM24C" and "DPS5005" bonded, and the user then pairs "DP50V5A". Today group 0 shows UM24C and group 1 shows only DPS5005. With the list rebuilt on resume, group 1 shows DPS5005 and DP50V5A after the user returns. The split itself does not change: DP50V5A starts with "DP" and lands in group 1, and a device with a null name still falls into group 0.

The fix is to rebuild the list in `onResume`. I keep the groups and the view as fields so that both the lifecycle callbacks and the click listener reach them. `onCreate` still creates the two groups, because their titles come from `getString`, which needs the activity to have its context. A field initializer therefore cannot build them. It also looks up the view and installs the click listener. A private `refreshDevices` method clears both friend lists, refills them from the bonded set with the same `FriendInfo` fields and the same prefix test as today, sets the adapter, and expands both groups.

There are other ways to do this. One is calling `notifyDataSetChanged` on the existing adapter. That depends on what `FriendExpandableAdapter` extends, which still has to be checked. Creating a new adapter over the same lists needs only the constructor the screen already calls. Setting a fresh adapter collapses the groups, so the two `expandGroup` calls move into `refreshDevices` with it. Another option is registering a receiver for bond-state broadcasts. That would also catch pairings made while the list is on screen, but it needs register and unregister bookkeeping in two more callbacks. The common path, pairing in settings and coming back, always passes through `onResume`, so that is enough for now.

The click handler's reasoning has to stay true. It indexes `groups` by the positions the view reports. That is safe only while the adapter shows exactly those lists. Because `refreshDevices` clears and refills the same `List` objects and only then sets the new adapter, the view and `groups` never disagree after a refresh. I reword the handler's comment to say this. I also move the note about fixed group indexes next to the field, pointing at the sorting in `refreshDevices`.

Since `onResume` always follows `onCreate`, the first display is the same as before. The only differences are a rebuild after every return to the screen, including coming back from `ChatActivity` or `DPSActivity`, and a possible reset of the scroll position. With a handful of bonded devices that costs little. The Robolectric setup used by the program's test and stand-in drives the activity through create, start and resume, so after `setup()` the list is filled exactly as it is now.

A test should pin down two things. After `setup()`, a name starting with "DP" sits in group 1 and any other name, or a null one, sits in group 0. After another bonded device is added, probably through the Bluetooth adapter shadow, and the activity is paused and resumed, the new device appears in the right group exactly once. That second check proves the lists are cleared rather than appended to. A click on the new child should then start `DPSActivity` for group 1 and carry the matching `FriendInfo`.

@@ -26,9 +26,15 @@
 
 /**
  * Launcher: the bonded devices in two groups, USB meters and DPS supplies (names starting with
- * "DP"); a tap opens the device's screen.
+ * "DP"); a tap opens the device's screen. The list is read again each time the screen resumes, so
+ * devices paired or unpaired in the meantime show up correctly.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Group order is fixed: index 0 holds the meters and index 1 the DPS supplies. The sorting in
+    // refreshDevices and the click handler both depend on these indexes.
+    private final List<GroupInfo> groups = new ArrayList<>();
+    private ExpandableListView deviceList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,40 @@
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        // Group order is fixed: index 0 holds the meters and index 1 the DPS supplies. The sorting
-        // below and the click handler both depend on these indexes.
-        final List<GroupInfo> groups = new ArrayList<>();
+        // The groups are created once here; refreshDevices refills their lists on every resume.
         groups.add(new GroupInfo(getString(R.string.meters), new ArrayList<FriendInfo>()));
         groups.add(new GroupInfo(getString(R.string.dps), new ArrayList<FriendInfo>()));
+
+        deviceList = (ExpandableListView) findViewById(R.id.device_list);
+        deviceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                Intent intent = new Intent(MainActivity.this, groupPosition == 0 ? ChatActivity.class : DPSActivity.class);
+                // The position is valid in groups because refreshDevices hands the adapter these
+                // same lists each time it refills them; the receiving screen rebuilds the extra
+                // through FriendInfo's CREATOR.
+                intent.putExtra("friendInfo", groups.get(groupPosition).getFriendList().get(childPosition));
+                startActivity(intent);
+                // Returning true marks the child click as handled.
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pairings made or removed in the system settings while this screen was in the
+        // background show up as soon as the user returns.
+        refreshDevices();
+    }
+
+    /**
+     * Refills both groups from the currently bonded devices and shows them expanded.
+     */
+    private void refreshDevices() {
+        groups.get(0).getFriendList().clear();
+        groups.get(1).getFriendList().clear();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             FriendInfo friendInfo = new FriendInfo();
             friendInfo.setBluetoothDevice(device);
@@ -52,22 +87,9 @@
             boolean dps = device.getName() != null && device.getName().startsWith("DP");
             groups.get(dps ? 1 : 0).getFriendList().add(friendInfo);
         }
-
-        ExpandableListView deviceList = (ExpandableListView) findViewById(R.id.device_list);
+        // A new adapter over the same lists makes the view read them again; it starts collapsed.
         deviceList.setAdapter(new FriendExpandableAdapter(this, groups));
         deviceList.expandGroup(0);
         deviceList.expandGroup(1);
-        deviceList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                Intent intent = new Intent(MainActivity.this, groupPosition == 0 ? ChatActivity.class : DPSActivity.class);
-                // The position is valid in groups because it is the same list object the adapter
-                // shows; the receiving screen rebuilds the extra through FriendInfo's CREATOR.
-                intent.putExtra("friendInfo", groups.get(groupPosition).getFriendList().get(childPosition));
-                startActivity(intent);
-                // Returning true marks the child click as handled.
-                return true;
-            }
-        });
     }
 }
